The speed toggle only changes the marker images; the gears spin at the same rate whether the button shows one speed or two. The gears do not reflect the state they sit next to, so they tell the player nothing. In two speed the gears should turn twice as fast. After a tap the change should ease in rather than jump. When the state is set from code at scene start, it should take effect at once with no visible ramp. Pausing should still freeze everything, including any ramp in progress. It should also be possible to change the base spin rate.

Right now the button keeps one field, `speed`, fixed at 180, and the anonymous `Action` added in the constructor rotates gear1 by `-speed*delta` and gear2 by `speed*delta*2` on every act. Nothing in the click handler or in `setOneSpeed`/`setTwoSpeed` touches `speed`. Toggling to two speed flips `isOneSpeed` and swaps `x1`/`x2` visibility, and the gears keep the same rate. At a frame delta of 1/60, gear1 turns 3 degrees per frame and gear2 turns 6, in both modes. The gears are the most eye-catching part of the widget, and they ignore the state they are meant to advertise.

The fix has two halves. The first is to make the target spin rate depend on the state: base rate in one speed, double in two speed. The second is to move the current rate toward that target gradually, so a tap reads as the machinery spinning up or winding down rather than a sudden jump. I keep `speed` as the base rate. I add `spinRate`, which is what the rotation action actually uses, and `targetRate`, which the state changes set. An `acceleration` of 720 degrees per second per second controls how fast `spinRate` closes the gap. Going from 180 to 360 takes a quarter of a second. At 1/60 per frame that is a step of 12 degrees per second each frame, so 15 frames. After that gear1 turns 6 degrees per frame and gear2 turns 12.

The state-changing code is currently written twice, once inside `clicked` and once in the two public setters, each setting `isOneSpeed` and the two visibilities by hand. With a target rate added, a third and fourth copy would invite the two paths to drift apart. So I fold all of it into one private `applySpeed(boolean oneSpeed, boolean instant)`. It sets `isOneSpeed`, sets `x1` visible exactly when one speed and `x2` visible otherwise, and computes `targetRate`. When `instant` is true it also copies the target into `spinRate`. The click handler calls it with `instant` false and then fires the same hook it fires today, `onTwoSpeed` or `onOneSpeed`. The setters call it with `instant` true.

The instant versus eased split matters because of how the setters are used. `GameScene` calls `setTwoSpeed()` on the button, most likely while setting up a scene whose speed was already two. If that eased, the player would see the gears spin up from nothing in particular at scene start, which looks like a glitch. Snapping there is right. A tap is a user action, and easing there is the feedback. The setters still do not call the hooks, so the class comment about them stays true in that respect. I extend it to say they set the matching rate at once.

The stepping lives in a private `stepSpinRate(float delta)` called from the rotation action before it rotates. It moves `spinRate` up or down by at most `acceleration*delta`, clamped with `Math.min` or `Math.max` so it never overshoots. Once the two are equal it does nothing. A large delta, for example after a hitch, just lands exactly on the target instead of passing it. An alternative would be to chain a scene2d tween action for each tap. But rapid taps would then stack or fight each other, and I would have to find and remove stale actions. A single persistent action that always steps toward whatever the latest target is handles a tap during a ramp for free. The rate simply reverses direction from wherever it is.

The rotation action is an anonymous inner class of the group. It can read `spinRate` and call `stepSpinRate` directly, just as it reads `speed` today. `Action` has no member with either name, so nothing is shadowed. Likewise `ClickListener` has no `applySpeed`, so the call from inside `clicked` resolves to the outer method.

Pause needs no new code. `act` skips `super.act(delta)` while paused, so the rotation action does not run at all, and neither does the step. A ramp interrupted by pause resumes from the same rate when `resume()` is called. I only mend the comment inside `act` and in the class header, so that both say the easing freezes along with the spin. `GameScene` relies on `isPaused()`, `pause()` and `resume()`, and `GuideGameScene` on `isPaused()` and `resume()`, and those keep their exact behaviour.

For the base rate I add `setGearSpeed(float degreesPerSecond)` and `getGearSpeed()`. The setter updates `speed` and recomputes `targetRate` for the current `isOneSpeed`. It deliberately does not snap `spinRate`, so a change of base rate eases in too. Someone who wants an instant change can follow it with `setOneSpeed()` or `setTwoSpeed()` for the current state. I do not guard against negative values. A negative base simply reverses both gears, and the step logic is symmetric, so it works.

Field initialisation order is worth a check. `spinRate` and `targetRate` are initialised from `speed`, and I declare them after `speed`, so Java evaluates `speed` first and both start at 180. That matches the initial `isOneSpeed = true` with `x1` visible. A freshly built button therefore behaves exactly as it does today until something changes the state.

One edge is that `isOneSpeed` is package-visible and could be assigned directly by other code in the package. That would leave `targetRate` stale. The callers I know of use the setters and the hooks, not the field, so I leave the field as it is rather than narrowing its visibility, which could break package code.

The hooks' comment says only clicks call them, and that remains true because `applySpeed` itself never calls a hook. Only the click handler does, after `applySpeed`. The order stays the same as today: state and markers first, then the hook. A subclass's `onTwoSpeed` that reads `isOneSpeed` still sees the new value.

The doc on `speed` currently describes it as the rate gear1 turns at, which stops being true once two speed doubles it. I reword it to say it is the base rate in one speed, with gear2 at twice gear1 and two speed doubling both. The clockwise and counterclockwise wording stays, since the rotation signs do not change.

A test should pin down several things. A new button's action leaves gear1 rotated by -180·t over t seconds. After a click, stepping 0.25 seconds in small deltas brings `spinRate` to exactly 360, and further acting leaves it there. `setTwoSpeed()` gives 360 immediately on the next act, with no ramp. A click halfway through a ramp reverses it toward 180 from the intermediate value. While paused, neither rotation nor `spinRate` changes across act calls. The hooks must also fire only on clicks, never from the setters.

As a concrete contrast, take a button in one speed that gets clicked and then acts for ten frames of 1/60. Today gear1 ends up 30 degrees further clockwise. With the new lines `spinRate` climbs by 12 each frame, from 192 up to 300, and gear1 ends up 41 degrees further clockwise, still accelerating toward 360.

@@ -1,8 +1,10 @@
 /*
  * A speed toggle button made of two spinning gear images and x1/x2 marker images. Each click flips
  * between one and two speed, swaps which marker is visible and calls the onOneSpeed or onTwoSpeed
- * hook for subclasses. setOneSpeed and setTwoSpeed change the state without calling the hooks.
- * pause stops act entirely, which freezes the gear spin.
+ * hook for subclasses. The gears spin at the base rate in one speed and at double it in two speed;
+ * after a click the spin rate eases toward the new rate instead of jumping. setOneSpeed and
+ * setTwoSpeed change the state without calling the hooks and set the matching spin rate at once.
+ * pause stops act entirely, which freezes the gear spin and any easing in progress.
  */
 package com.drametra.archery.views;
 
@@ -38,14 +40,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			if(isOneSpeed){
-				isOneSpeed = false;
-				x1.setVisible(false);
-				x2.setVisible(true);
+				applySpeed(false, false);
 				onTwoSpeed();
 			}else {
-				isOneSpeed = true;
-				x1.setVisible(true);
-				x2.setVisible(false);
+				applySpeed(true, false);
 				onOneSpeed();
 			}
 		}
@@ -62,10 +60,19 @@
 	private float press;
 	
 	/**
-	 * Degrees per second: gear1 turns clockwise at this rate and gear2 counterclockwise at twice
-	 * it.
+	 * Base rate in degrees per second: in one speed gear1 turns clockwise at this rate and gear2
+	 * counterclockwise at twice it. Two speed doubles both.
 	 */
 	private float speed = 180;
+	/**
+	 * Rate gear1 turns at right now, and the rate it eases toward after a click.
+	 */
+	private float spinRate = speed;
+	private float targetRate = speed;
+	/**
+	 * How fast spinRate moves toward targetRate, in degrees per second per second.
+	 */
+	private float acceleration = 720;
 	private boolean isPaused = false;
 
 	public GearBtn(Image gear1, Image gear2, Image x1, Image x2, float press) {
@@ -98,8 +105,9 @@
 		addAction(new Action(){
 			@Override
 			public boolean act(float delta) {
-				gear1.rotateBy(-speed*delta);
-				gear2.rotateBy(speed*delta*2);
+				stepSpinRate(delta);
+				gear1.rotateBy(-spinRate*delta);
+				gear2.rotateBy(spinRate*delta*2);
 				return false;
 			}
 		});
@@ -112,20 +120,54 @@
 	public void onTwoSpeed(){};
 	
 	public void setOneSpeed(){
-		isOneSpeed = true;
-		x1.setVisible(true);
-		x2.setVisible(false);
+		applySpeed(true, true);
 	}
 	public void setTwoSpeed(){
-		isOneSpeed = false;
-		x1.setVisible(false);
-		x2.setVisible(true);
+		applySpeed(false, true);
+	}
+	
+	/**
+	 * Changes the base spin rate. The gears ease to the new rate for the current speed rather
+	 * than jumping to it.
+	 */
+	public void setGearSpeed(float degreesPerSecond){
+		speed = degreesPerSecond;
+		targetRate = isOneSpeed ? speed : speed*2;
+	}
+	public float getGearSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * Sets the speed state and its markers and points the spin rate at the matching target. An
+	 * instant change sets the rate at once; otherwise the rotation action eases toward it.
+	 */
+	private void applySpeed(boolean oneSpeed, boolean instant){
+		isOneSpeed = oneSpeed;
+		x1.setVisible(oneSpeed);
+		x2.setVisible(!oneSpeed);
+		targetRate = oneSpeed ? speed : speed*2;
+		if(instant){
+			spinRate = targetRate;
+		}
+	}
+	
+	/**
+	 * Moves spinRate toward targetRate by at most acceleration*delta, never overshooting.
+	 */
+	private void stepSpinRate(float delta){
+		float step = acceleration*delta;
+		if(spinRate < targetRate){
+			spinRate = Math.min(spinRate + step, targetRate);
+		}else if(spinRate > targetRate){
+			spinRate = Math.max(spinRate - step, targetRate);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
-		// Skipping super.act halts all actions, including the rotation, and stops children from
-		// acting.
+		// Skipping super.act halts all actions, including the rotation and any easing of the spin
+		// rate, and stops children from acting.
 		if(!isPaused){
 			super.act(delta);
 		}
